When the server's list of unpaid declarations is malformed, R_GetUnpaidDecl breaks with a raw exception. This happens if RES is absent or is not a String[][], if a row is too short, or if an amount is missing or not a number. A bad row also leaves the declarations before it, and sometimes part of itself, in the closing balance with no total beside them. Such an answer should be refused as a whole, with an error on CRE.COD that says whether the table or a particular declaration is unreadable. The SAD rows and AMT.SAD should stay empty. Readable answers must give the same rows and total as today.

The rule takes the content of RES, casts it straight to String[][], and goes directly into a loop that writes one SAD rank per row. Nothing looks at the table before the writing starts. The comments state what the data has to look like: RES must hold a String[][], every row needs at least ten entries, and the amount must be a plain decimal number. These are requirements on the server that the code never verifies, so a reply that breaks one of them surfaces as whatever exception the offending line happens to throw.

The order of work makes this worse. The amount is the last column read, after the row's assessment number, date and model have already gone into the document, and the same loop handles parsing and storing. So a failure on one row arrives when the earlier rows are complete and the current one is half filled. The comment at the top of the file says that a failure at any later step leaves the rows and the total blank, and for this step that is not true.

Take a reply with two rows of ten entries, where the amounts are "100.50" and "12,75". Today the first row is stored at rank 1 with its amount, the second gets its other columns at rank 2, and then the BigDecimal constructor throws NumberFormatException on the comma. AMT.SAD is only set after the loop, so it stays empty beside one full and one partial declaration. With the check in front, the second amount is found unreadable before rank 1 is touched. The user gets an error on CRE.COD naming declaration 2, and no row is written.

A shorter example is a single row with nine entries. Its last index is 8, so reading position 9 throws ArrayIndexOutOfBoundsException today, again after the other columns have been stored. Under the new check the row's length is not greater than 9, so it is refused as declaration 1. Because amt is the highest of the column positions, testing that one index is enough to know that the other nine exist as well.

I want two passes over the table: the first reads every amount into an array, and the second stores the rows using those amounts. The obvious alternative is to wrap the existing loop in a try block and delete the rows again when something fails. That would need the emptying logic in a second place, would write values into the document only to take them away, and would invite a broad catch that hides unrelated faults. Checking first means there is nothing to undo.

Skipping the bad row and keeping the rest is another possibility, and I reject it. This list totals what the credit account still owes. A total that silently omits a declaration looks valid and is wrong, which is worse than no total. Counting an unreadable amount as zero has the same defect, so the answer has to be accepted or refused as one thing.

Keeping the parsed amounts also avoids parsing the same text twice. The loop takes its amount from the array, so the value that was checked is the value that is stored. For a well-formed table each amount is still built by the same BigDecimal constructor from the same text, and the loop and the final conversion to double do not move. I do not trim or otherwise repair the text either: an amount with a leading space makes the constructor throw today and will be refused, not quietly accepted.

A missing table needs its own treatment, because there is no row to name. If RES is absent, asking it for its content probably ends in a NullPointerException, given that a missing element most likely comes back as null. If it holds null, the cast passes and the length test in the loop fails instead. If it holds another type, the cast itself throws. All three become one error saying that there is no declaration table. An empty table is different: it has length zero, so the first pass finds nothing wrong and the total is set to zero as it is now.

The null cases inside a row matter too. A null row, or a null in the amount position, must not reach the BigDecimal constructor, since a null string there gives a NullPointerException and not the NumberFormatException I catch. Testing for null explicitly lets the catch stay narrow, so it covers only text that is not a number.

I leave the other columns alone. Whether a blank reference, date or model is acceptable is for the AWUtil conversions to decide, and how they treat odd input still has to be checked there. I therefore reword the opening comment so that it promises blank rows for errors the rule sets itself, which is what the code then guarantees. The comments about the columns, RES and the amount also change, since the constructor no longer throws out of the storing loop.

The rule is registered both for event 3055 and for document verification, so a malformed reply can hit a user who asks for the list as well as one who is validating the closing balance. In both cases an error on the account code is something they can read and pass on. The constructor and the public lng method keep their signatures, so neither registration needs to change. The new message names the rule and counts declarations from 1, in step with the SAD ranks.

Tests should pin down the refusal first: a good row followed by one with amount "12,75" must give an error mentioning declaration 2, no SAD rows and an empty AMT.SAD. The same outcome should hold for a nine-entry row, a null row and a null amount, while an absent RES or one of another type gives the table error. On the accepting side, amounts "0.10" and "0.20" must still fill two ranks and total 0.30, and an empty table must still total zero without any error.

@@ -1,8 +1,9 @@
 /*
  * Refills the SAD rows and AMT.SAD of a closing balance in progress from the server's answer for
- * the account in CRE.COD. It first empties the rows and the total, so a failure at any later step
- * leaves them blank. It then sends the account code with middle event 3056 and copies each row of
- * the returned table into the next SAD rank, adding up the amounts as it goes.
+ * the account in CRE.COD. It first empties the rows and the total, so an error set at any later
+ * step leaves them blank. It then sends the account code with middle event 3056 and checks the
+ * whole returned table. Only when every row is readable does it copy each one into the next SAD
+ * rank, adding up the amounts as it goes.
  */
 package un.accounts.closingBalance.client.rules;
 
@@ -23,7 +24,9 @@
 
 /**
  * Lists the declarations charged to the credit account and not settled yet, as the server
- * knows them, and totals their amounts in AMT.SAD.
+ * knows them, and totals their amounts in AMT.SAD. An answer with a missing table, a short row or
+ * an unreadable amount is refused as a whole: the error goes on CRE.COD, and both the list and
+ * the total stay empty.
  */
 public class R_GetUnpaidDecl extends Rule implements C_ClosingBalance {
    private D_ClosingBalance doc;
@@ -75,7 +78,8 @@
       }
 
       // These are column positions within each row of the RES table, so every row needs at least
-      // ten entries, index 0 to 9.
+      // ten entries, index 0 to 9. The amount is the last of them: a row that reaches it has all
+      // the others too.
       final int cuo = 0;
       final int decYea = 1;
       final int decRef = 2;
@@ -86,8 +90,23 @@
       final int typSad = 7;
       final int typPrc = 8;
       final int amt = 9;
-      // RES must hold a String[][]. Row i fills SAD rank i+1 because ranks start at 1.
-      String[][] tableau = (String[][]) res.de("RES").getContent();
+      String[][] tableau = readTable(res);
+      if (tableau == null) {
+         setError(doc.ds("CRE").de("COD"), "System error: No declaration table in rule un.accounts.closingBalance.client.rules.R_GetUnpaidDecl", e);
+         return;
+      }
+      // Every amount is read before the first row is stored, so a bad row never leaves the rows
+      // before it in the document without a total.
+      BigDecimal[] amounts = new BigDecimal[tableau.length];
+      for (int i = 0; i < tableau.length; i++) {
+         amounts[i] = readAmount(tableau[i], amt);
+         if (amounts[i] == null) {
+            setError(doc.ds("CRE").de("COD"), "System error: Unreadable declaration " + (i + 1) + " in rule un.accounts.closingBalance.client.rules.R_GetUnpaidDecl", e);
+            return;
+         }
+      }
+
+      // Row i fills SAD rank i+1 because ranks start at 1.
       BigDecimal total = BigDecimal.ZERO;
       for (int i = 0; i < tableau.length; i++) {
          KNumberedSubDocument decl = sad.at(i + 1);
@@ -101,9 +120,8 @@
          decl.ds("ASS").de("NBR").tryToSetContent(tableau[i][assNbr]);
          decl.ds("ASS").de("DAT").tryToSetContent(AWUtil.dateFromEngine(tableau[i][assDat]));
          decl.de("MOD").tryToSetContent(AWUtil.getModel(tableau[i][typSad], tableau[i][typPrc], 4));
-         // The amount text must be a plain decimal number; anything else makes the BigDecimal
-         // constructor throw.
-         BigDecimal amount = new BigDecimal(tableau[i][amt]);
+         // The amount text was read and checked above, before any row was stored.
+         BigDecimal amount = amounts[i];
          decl.de("AMT").tryToSetContent(amount);
          // Summing in BigDecimal keeps the total exact, so "0.10" and "0.20" give 0.30 before the
          // single conversion to double below; with no rows, the total stays zero.
@@ -112,6 +130,36 @@
       doc.ds("AMT").de("SAD").tryToSetContent(total.doubleValue());
    }
 
+   /**
+    * Returns the table held by RES in the server's answer, or null when RES is absent, empty or
+    * holds anything other than a String[][]. A table without rows is returned as it is.
+    */
+   private static String[][] readTable(DataSet res) {
+      if (res.de("RES") == null) {
+         return null;
+      }
+      Object content = res.de("RES").getContent();
+      if (content instanceof String[][]) {
+         return (String[][]) content;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the amount at the given position of a row, or null when the row is missing or too
+    * short, or when the text there is missing or not a decimal number.
+    */
+   private static BigDecimal readAmount(String[] row, int column) {
+      if (row == null || row.length <= column || row[column] == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(row[column]);
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
    public static String lng(String property) {
       return IntlObj.createMessage("un.asyacc", property);
    }
